Once a boost message's animation has finished, the chat view model gives the view no way to play it again. The view should be able to request a replay for one message by its id. The replay should last two seconds, like the normal wait, without disturbing other messages or being cut short by the general reset. Repeat requests during a replay are ignored, and the boost animation flag still applies.

Today clearBoostAnimation is the ending half of the boost animation: it waits two seconds, then maps every message in the state through withBoostAnimation(false). That resets playAnimation on all boost items at once. Nothing here turns the animation on again for one chosen message, so a viewer who scrolled past a boost has no second chance. The helper withBoostAnimation already takes an animate argument, so the missing part is a request that targets a single id and ends by itself.

I add replayBoostAnimation(messageId), which launches on viewModelScope with the same context, switches that one message on, waits two seconds and switches it off. Both switches go through withBoostAnimation, so the flag check described in its comment keeps applying: with the flag off, items come back unchanged and a replay shows nothing. Passing true probably also records the id in lastBoostMessageIds. That is harmless for a message that has already played, because adding an id to a set twice changes nothing.

Ending the replay with clearBoostAnimation itself would be shorter, but it touches every boost item, so it would also stop animations that have nothing to do with the replay. The reverse conflict matters too. Suppose a general clear starts its wait at 0 ms and a replay of "b1" begins at 1000 ms. With the present reset, "b1" would go back to playAnimation = false at 2000 ms, halfway through its replay. With the new condition the general clear leaves "b1" alone at 2000 ms, and the replay's own reset turns it off at 3000 ms. Another boost, "b2", which is not being replayed, is still reset at 2000 ms exactly as now.

To know what is being replayed I keep a Job per message id and check isActive. A second request for "b1" while its job is active returns at once. Without that check, a request late in the first replay would leave a stray timer that could cut a later replay short. Requests for different ids run independently. The map is a ConcurrentHashMap because replays are probably requested from the main thread, while the reset runs on whatever dispatcher is passed in. A finished job stays in the map until the same id is replayed, which costs one small entry per replayed message. An unknown id matches no item, so the state keeps the same messages and the job simply runs out. The map has to be declared before the init block, since that block launches work during construction.

ChatView holds this view model, and it still has to call the new function from a tap or similar; whether its item view restarts when playAnimation goes from false to true has to be checked there. With a test dispatcher and virtual time, tests should pin down that only the requested message is switched on, that it goes off after 2000 ms, that an overlapping clearBoostAnimation spares it but resets other boosts, that a repeated request does not extend the replay, and that nothing changes while the flag is off.

@@ -17,8 +17,10 @@
 import chatevents.ChatAction
 import co.dortavio.features.live.main.presentation.ui.chat.message.BoostMessageItemViewModel
 import co.dortavio.features.live.main.presentation.ui.chat.message.ChatMessageItemViewModel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -51,6 +53,9 @@
      */
     var lastBoostMessageIds: Set<String> = savedStateHandle.get<Set<String>>("extra:last_message_id_with_boost_animation") ?: emptySet()
 
+    /** Latest replay per boost message id. A finished job stays until that id is replayed again. */
+    val boostReplayJobs = ConcurrentHashMap<String, Job>()
+
     val messages = (_messages)
 
     init {
@@ -73,8 +78,35 @@
         // MILLISECONDS.toMillis(2000) is 2000, so the wait is two seconds.
         delay(CLEAR_BOOST_ANIMATION_DELAY_UNIT.toMillis(2000L))
         // Passing false never adds ids, so this only resets playAnimation on boost items and
-        // leaves lastBoostMessageIds unchanged.
-        setState { state -> state.copy(messages = state.messages.map { it.withBoostAnimation(false) }) }
+        // leaves lastBoostMessageIds unchanged. A message being replayed is reset by its replay.
+        setState { state ->
+            state.copy(messages = state.messages.map {
+                if (it is BoostMessageItemViewModel && isReplayingBoost(it.id)) it else it.withBoostAnimation(false)
+            })
+        }
+    }
+
+    /**
+     * Plays the animation of one boost message again for two seconds. A request for a message
+     * whose replay is still running is ignored.
+     */
+    fun replayBoostAnimation(messageId: String) {
+        if (isReplayingBoost(messageId)) return
+        boostReplayJobs[messageId] = viewModelScope.launch(context) {
+            setBoostAnimation(messageId, true)
+            delay(CLEAR_BOOST_ANIMATION_DELAY_UNIT.toMillis(2000L))
+            setBoostAnimation(messageId, false)
+        }
+    }
+
+    fun isReplayingBoost(messageId: String): Boolean = boostReplayJobs[messageId]?.isActive == true
+
+    suspend fun setBoostAnimation(messageId: String, animate: Boolean) {
+        setState { state ->
+            state.copy(messages = state.messages.map {
+                if (it is BoostMessageItemViewModel && it.id == messageId) it.withBoostAnimation(animate) else it
+            })
+        }
     }
 
     fun ChatMessageItemViewModel.withBoostAnimation(animate: Boolean): ChatMessageItemViewModel {
